Most of the personal account registration calls that send a session expect it, and the service id, question id and answer, to be percent-encoded by the caller already, while getLsImg expects plain text. A session or answer containing a plus sign therefore arrives changed unless the caller encodes it first, and one session value cannot suit every call. Callers should be able to make the cache date, registration elements, question list and answer confirmation requests with ordinary text and have it delivered intact. The existing calls must keep sending exactly what they send now, for callers whose values are already encoded.

The declarations in LSService disagree about the form in which a value should arrive. getRegistrationLastUpdateDate, getLSRegistrationElements, getLSQuestions and confirmLSQuestion mark their fields with encoded = true, which tells Retrofit that the caller has already percent-encoded the value. The comment above getLsImg says the opposite for that call: none of its fields is marked encoded, so Retrofit percent-encodes session and kdProvider itself. Both settings are legitimate, but a caller who holds ordinary text can use only getLsImg without extra work.

The characters that matter are the plus sign and the percent sign, because they carry meaning in a form body. With encoded = true, the session "ab+c" goes out as session=ab+c, and a server that decodes the form in the usual way reads the plus as a space and gets "ab c". Passing the same string to getLsImg produces session=ab%2Bc, which decodes to "ab+c". If the caller encodes the session first and holds "ab%2Bc", the encoded calls become correct, but getLsImg then sends ab%252Bc and the server reads the literal text "ab%2Bc". No single string is right for both groups once it contains such a character.

This is relevant to the program, because LsRepository passes getSession() both to getLsImg and to the calls that use encoded = true. Whether real sessions contain a plus or a percent sign still has to be checked. If they consist only of letters and digits, both settings send the same bytes and nothing goes wrong. The vl_answer field is the more likely place for trouble, since an answer to a confirmation question is probably something a person types, and a phone number in international form begins with a plus.

I want the choice to be available on each of the four calls without altering the calls themselves. Removing encoded = true from the present declarations would be the shortest route, but it would double-encode every value that a caller has already prepared. A session of "ab%2Bc" would start to go out as ab%252Bc, and the failure would appear only at the server. The existing functions therefore keep their annotations, parameters and return types, and the new behaviour sits beside them.

A Boolean parameter that selects the form would read well at the call site, but it cannot work here. The encoded argument belongs to the @Field annotation, and annotation arguments must be compile-time constants, so one declaration cannot switch between the two. An overload with the same name is also impossible, because the plain form takes exactly the same String parameters. That leaves separate functions with distinct names, and I use the suffix Plain on all four so that the relationship to the existing call is obvious.

Another possibility is to let callers run URLEncoder over each value and keep using the encoded calls. That gives a correct body, but every caller has to remember the step for every field, and must also remember to skip it for getLsImg. Retrofit already performs this encoding when encoded is left at its default of false. Declaring the fields that way puts the decision in the interface, where the request is described, and needs no new import or helper code.

Each Plain function repeats the endpoint, field names and response type of its counterpart, so the server sees the same request and callers receive the same Single. The only difference is that no field carries encoded = true. I apply this to all the fields, including session, id_service and id_question, and not only to vl_answer. A mixed function, in which the answer is plain but the session must be encoded, would keep the very confusion I am trying to remove.

For confirmLSQuestion, take the answer "+7900". The present call sends vl_answer=+7900, which decodes to a space followed by 7900, whereas confirmLSQuestionPlain sends vl_answer=%2B7900, which decodes to the original text. The answer "1234" produces vl_answer=1234 from both. The new functions have a matching trap: a caller who passes an already encoded value gets it encoded a second time. Their comments therefore have to say that the values are taken as ordinary text, and the comment on confirmLSQuestionPlain should say so explicitly.

The interface gains four abstract functions. The application obtains its instance from Retrofit's create, which supplies the implementations, so nothing has to be written there. A hand-written fake in the tests, if there is one, would have to implement them, and that is worth checking. LsRepository can go on calling the existing functions, and moving it over is a separate decision that depends on which form getSession() and the answer really have. The opening comment should explain the suffix, and the comment on getLsImg should say that it follows the same convention.

A useful test would build the service against a local mock server and compare request bodies. For each pair it should send a value containing a plus and one containing a percent sequence, and check that the existing call leaves both as given while the Plain call yields %2B and %25. It should also confirm that the query and the field names match within each pair, because the duplicated annotations are where a later change could make the two drift apart.

@@ -3,6 +3,9 @@
  * the registration elements, account attributes, the question list for a service, the answer to
  * one question, and an image request per provider. Depending on the call, the response comes
  * wrapped in BaseResponse, DataResponse or the generic Example.
+ *
+ * Calls whose names end in Plain send the same request as the call without the suffix, but take
+ * ordinary text and leave the percent-encoding to Retrofit.
  */
 package ru.valledex.lkkcomu.data.api.service
 
@@ -27,10 +30,30 @@
         session: String
     ): Single<BaseResponse<List<CacheResponse>>>
 
+    /**
+     * Same request as getRegistrationLastUpdateDate, for a session held as plain text.
+     */
+    @FormUrlEncoded
+    @POST("mock?query=GetLSRegistrationElementsDtCache")
+    fun getRegistrationLastUpdateDatePlain(
+        @Field("session")
+        session: String
+    ): Single<BaseResponse<List<CacheResponse>>>
+
     @FormUrlEncoded
     @POST("mock?query=GetLSRegistrationElements")
     fun getLSRegistrationElements(
         @Field("session", encoded = true)
+        session: String
+    ): Single<Example>
+
+    /**
+     * Same request as getLSRegistrationElements, for a session held as plain text.
+     */
+    @FormUrlEncoded
+    @POST("mock?query=GetLSRegistrationElements")
+    fun getLSRegistrationElementsPlain(
+        @Field("session")
         session: String
     ): Single<Example>
 
@@ -57,6 +80,18 @@
     ): Single<DataResponse<List<LsQuestionResponse>>>
 
     /**
+     * Same request as getLSQuestions, for a session and idService held as plain text.
+     */
+    @FormUrlEncoded
+    @POST("mock?query=GetLSQuestions")
+    fun getLSQuestionsPlain(
+        @Field("session")
+        session: String,
+        @Field("id_service")
+        idService: String
+    ): Single<DataResponse<List<LsQuestionResponse>>>
+
+    /**
      * With encoded = true, Retrofit sends each value as given, so any reserved characters in
      * vlAnswer must already be percent-encoded by the caller.
      */
@@ -74,8 +109,27 @@
     ): Single<BaseResponse<List<Datum>>>
 
     /**
+     * Same request as confirmLSQuestion, for values held as plain text: vlAnswer can be passed
+     * just as the user typed it. Do not percent-encode any of the values beforehand, or they
+     * are encoded twice.
+     */
+    @FormUrlEncoded
+    @POST("mock?query=LSConfirm")
+    fun confirmLSQuestionPlain(
+        @Field("session")
+        session: String,
+        @Field("id_service")
+        idService: String,
+        @Field("id_question")
+        idQuestion: String,
+        @Field("vl_answer")
+        vlAnswer: String
+    ): Single<BaseResponse<List<Datum>>>
+
+    /**
      * None of these fields is marked encoded, so Retrofit percent-encodes session and kdProvider
-     * itself.
+     * itself. The calls ending in Plain treat their values the same way, so one plain session
+     * suits them and this call alike.
      */
     @FormUrlEncoded
     @POST("mock?query=GetLSImg")
